CharUtils can only search forward. indexOf, indexOfAny, indexOfNot and indexOfNotAny scan from a start index towards the end of the array. There is no way to search backward, for example to find the last path separator or to skip trailing spaces. Callers have to write their own reverse loops for that.

Please add lastIndexOf, lastIndexOfAny, lastIndexOfNot and lastIndexOfNotAny. Each should scan backward from a start index, treat a start at or past the end as "from the last char", treat a negative start as "nothing to scan", and return -1 when nothing matches. The forward methods must behave exactly as they do now.

The four search helpers in this class share one shape. Each runs `for (int i = start; i < cs.length; i++)`, tests `cs[i]` against one char or a set of chars via `contains`, and returns the first index that satisfies the test, or -1. They cover "first match" and "first non-match" in the forward direction only. The code that uses them works on char arrays holding URI-like and path-like text, as the delimiter predicates show. For that kind of text, the backward question comes up as often as the forward one: where is the last `/`, the last `.`, or the last character that is not a space. Today the only answer is a hand-written reverse loop at each call site.

What I want is the mirror image of each existing helper: lastIndexOf, lastIndexOfAny, lastIndexOfNot and lastIndexOfNotAny. They take the same parameters in the same order as their forward twins (array, start, then the char or set), so moving from one to the other is mechanical. Each walks from start down to index 0 and returns the first index it reaches that passes the same test the forward twin uses. The Any and NotAny variants reuse `contains` exactly as the forward ones do, so the set semantics cannot drift apart.

The interesting part is how start behaves at the edges. The forward methods have two documented behaviours. A start at or past the end returns -1 at once, because the loop condition fails immediately. A negative start throws ArrayIndexOutOfBoundsException, because the first `cs[i]` read is out of range. The test suite pins the second one with `indexOfAny(cs, -1, cs)`, and the `indexOfAny(cs, 2, cs)` case returning -1 shows the first. None of that changes; the forward methods are not touched.

For the backward methods, copying those semantics literally would be awkward. A start past the end would be the dangerous case: `cs[start]` would throw on the first read. Yet "start beyond the end" is exactly what a caller means when asking "search backward from the end". I therefore clamp such a start to `cs.length - 1`, which is what String.lastIndexOf does with an oversized fromIndex. A negative start is the backward analogue of the forward "past the end" case. There is nothing left to scan, so the loop condition `i >= 0` fails immediately and the method returns -1 without touching the array. That also matches String.lastIndexOf. Each direction is now harmless at its far end in the same way, rather than one of them throwing where the other quietly returns -1.

The clamp is needed by all four methods, so I put it in one small private helper, lastStart, that returns start when it is below `cs.length` and `cs.length - 1` otherwise. A negative start passes through unchanged, and the loop's own condition turns it into -1. Being private, it is not part of the API and cannot collide with anything callers use. I place it at the end of the class, after isHexDigit, so the public search methods stay grouped with their forward twins.

I considered writing the clamp inline in each loop header, as `Math.min(start, cs.length - 1)`. That reads fine, but repeating it four times invites one copy drifting from the others. The helper also gives the rule a single comment explaining it. I also considered a single backward method taking a predicate. The file has no functional-interface style anywhere, and the forward side is four plain loops, so four plain loops on the backward side keep the class uniform and allocation-free.

An empty array needs no special handling. `lastStart` yields -1 for any start that is not negative, and negative starts pass through, so the loop never runs and every backward method returns -1. An empty `matches` or `nots` array behaves like its forward counterpart. `contains` returns false for every char, so lastIndexOfAny finds nothing and returns -1. lastIndexOfNotAny returns the clamped start itself when the array is non-empty, because every char counts as "not in the set".

Here is a concrete example. Take `cs` as the six chars `a`, `b`, `/`, `c`, `/`, `d` at indices 0 to 5. `indexOf(cs, 0, '/')` gives 2 today and keeps giving 2. Under the current lines there is no method that scans back from the end to give 4, the last slash. With the new lines, `lastIndexOf(cs, 5, '/')` checks index 5 (`d`), then 4, and returns 4. `lastIndexOf(cs, 100, '/')` clamps 100 to 5 and also returns 4. `lastIndexOf(cs, 3, '/')` starts at `c`, moves to index 2 and returns 2. `lastIndexOf(cs, -1, '/')` returns -1 without reading the array.

A second example is trimming. Take `cs` as `a`, `b`, space, space, with `nots` holding just the space. `lastIndexOfNotAny(cs, cs.length, nots)` clamps to 3, skips the spaces at 3 and 2, and returns 1, the index of the last non-space. A caller can then take `cs[0..1]`. `lastIndexOfNot(cs, 3, ' ')` gives the same 1 for the single-char form. If the array held only spaces, both would walk to index 0 and return -1.

The class header comment currently says that the indexOf methods "scan from a start index and return -1 when nothing matches". That stays true, but it is incomplete once backward methods exist. I reword it to say that the indexOf methods scan forward, the lastIndexOf methods scan backward, and both return -1 when nothing matches. Each new method also gets a short in-body comment stating its start semantics, in the same `//` style the forward indexOfAny uses for its own start behaviour.

Nothing a caller sees today changes. The to/from byte conversions, the predicates and the four forward searches keep their exact loops and exceptions. `indexOfAny(cs, -1, cs)` still throws ArrayIndexOutOfBoundsException and `indexOfAny(cs, 2, cs)` still returns -1. The additions are purely new public static methods plus one private static helper.

Tests should pin the boundary behaviour, because that is where the backward methods deliberately differ from the forward ones. Useful cases are: a start at `cs.length` and a much larger start both clamping to the last char; a negative start returning -1 instead of throwing; an empty array returning -1 from all four; and a match at index 0 being found, which checks that the loop runs down to 0 inclusive. For the set variants, there should be one case where the match is the first char the scan reaches and one where it is the last. For the Not variants, an all-excluded array should return -1.

@@ -4,7 +4,8 @@
  * while the Safe versions put '?' for any char above U+00FF. The UTF-16BE pair moves raw code
  * units two bytes at a time and never checks for surrogates. The charset overloads go through
  * String, so they throw UnsupportedEncodingException for unknown names. The indexOf methods scan
- * from a start index and return -1 when nothing matches.
+ * forward from a start index and the lastIndexOf methods scan backward from one; both return -1
+ * when nothing matches.
  */
 package com.ixvitro.health.ui2;
 
@@ -129,6 +130,17 @@
         return -1;
     }
 
+    public static final int lastIndexOfAny(char[] cs, int start, char[] matches) {
+        // Scans backwards from start. A start at or past the end begins at the last char; a
+        // negative start returns -1 at once.
+        for (int i = lastStart(cs, start); i >= 0; i--) {
+            if (contains(cs[i], matches)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static final int indexOf(char[] cs, int start, char match) {
         for (int i = start; i < cs.length; i++) {
             if (cs[i] == match) {
@@ -138,6 +150,16 @@
         return -1;
     }
 
+    public static final int lastIndexOf(char[] cs, int start, char match) {
+        // Same start handling as lastIndexOfAny.
+        for (int i = lastStart(cs, start); i >= 0; i--) {
+            if (cs[i] == match) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static final int indexOfNotAny(char[] cs, int start, char[] nots) {
         for (int i = start; i < cs.length; i++) {
             if (!contains(cs[i], nots)) {
@@ -147,8 +169,29 @@
         return -1;
     }
 
+    public static final int lastIndexOfNotAny(char[] cs, int start, char[] nots) {
+        // Same start handling as lastIndexOfAny; with an empty nots set the clamped start itself
+        // is returned for a non-empty array.
+        for (int i = lastStart(cs, start); i >= 0; i--) {
+            if (!contains(cs[i], nots)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static final int indexOfNot(char[] cs, int start, char not) {
         for (int i = start; i < cs.length; i++) {
+            if (cs[i] != not) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public static final int lastIndexOfNot(char[] cs, int start, char not) {
+        // Same start handling as lastIndexOfAny.
+        for (int i = lastStart(cs, start); i >= 0; i--) {
             if (cs[i] != not) {
                 return i;
             }
@@ -266,4 +309,11 @@
     public static final boolean isHexDigit(char ch) {
         return (ch >= '0' && ch <= '9') || (ch >= 'a' && ch <= 'f') || (ch >= 'A' && ch <= 'F');
     }
+
+    private static int lastStart(char[] cs, int start) {
+        // A backward scan begins at the last char when start is at or past the end, as
+        // String.lastIndexOf does. A negative start passes through, so the scan does not run, and
+        // an empty array gives -1 for any start.
+        return start < cs.length ? start : cs.length - 1;
+    }
 }
